A feed comment carries a publish status, but nothing on the comment says what that status means. The list adapter has to know that 5 stands for a deleted comment and supplies the replacement text "该评论已删除" itself, so any other screen showing comments must repeat both or risk displaying removed text. The comment should be able to tell whether it has been deleted and give the text that is right to show for it. The raw content and raw status must stay readable exactly as they are today, and existing screens must keep working unchanged.

The comment entity holds its publish status as a bare long next to the comment text. The setter stores whatever number arrives, and nothing around the field explains any of the values. The class comment says that display values are derived from the author: a name, an identity label and the first interaction tag. So the entity already takes on the job of turning raw data into something a view can show, but it does not do so for the one status that decides whether the text should be shown at all.

That gap is filled on the calling side. GsTsCardCommentAdapter compares getPublishStatus() with 5 and picks either "该评论已删除" or getContent(). This works for that adapter, but the rule is about the comment, not about one card. A second view that calls getContent() directly shows the stored text of a removed comment, and nothing in the entity warns its author. Both the number and the wording belong beside the data they interpret.

I want two derived values: a boolean saying whether the comment is deleted, and the text to display. The boolean matters by itself because a view may want to grey out the row or disable a reply, and it should not have to compare the display text with a Chinese phrase to find out. The display text then builds on the boolean, so the status comparison exists once. The number and the phrase become private constants; callers need the answers, not the ingredients.

The tempting shortcut is to make getContent() itself return the placeholder. I reject that because the adapter also passes getContent() to its debug log, and that call would silently start receiving different text. It would also break the plain pairing of setter and getter, where what goes in comes out. Replacing the text inside setPublishStatus is worse still: the result would depend on whether the status or the content is set first, and the stored text would be lost. Deriving the value on read avoids both problems.

Take a comment with content "风景很美" and publish status 5. Today the entity can only hand back those two raw values, and the caller must know the convention to arrive at "该评论已删除". With the new methods isDeleted() is true and getDisplayContent() gives "该评论已删除", while the content field still holds "风景很美". With the same content and status 0, isDeleted() is false and getDisplayContent() gives "风景很美", which is what the adapter's own expression yields for that input.

Only the exact value 5 counts as deleted. I do not know from here what other statuses mean, so 4, 6 or a negative number leave the text alone, just as the adapter treats them. If the content was never set and the comment is not deleted, the display text is null; I pass that through and mark the method nullable, since inventing an empty string would make it differ from the expression it is meant to replace. A deleted comment always gets the placeholder, even when its content is null.

The class comment has to move with this. It says that display values come from the author and that each derived getter checks author for null; the new methods never touch author, so that sentence would become false. I reword it to tie the null check to the author values and to mention what comes from the publish status. The adapter can switch to the new method later; its present code keeps compiling and producing the same text. One thing still to check is persistence: the class is Serializable, and public methods feed into a default serial version id, so I should confirm that serialized comments are probably only passed around within a running app and not kept across versions.

A test should pin down status 5 with ordinary content and with null content, a neighbouring status such as 4 with ordinary content, and a non-deleted comment with null content. It should also assert that getContent() still returns the stored text after getDisplayContent() has been called on a deleted comment, and that changing the status away from 5 brings the original text back. That last case shows the value is computed on each read.

@@ -1,7 +1,8 @@
 /*
  * Represents a feed comment with ids, an owner flag, text, an author, a publish status and a rule
- * type, and derives display values from the author: a name, an identity label and the first
- * interaction tag. Each derived getter checks author for null before reading from it.
+ * type. From the author it derives a name, an identity label and the first interaction tag, and
+ * each of those getters checks author for null before reading from it. From the publish status it
+ * derives whether the comment has been deleted and which text to display for it.
  */
 package ctrip.android.destination.view.story.entity;
 
@@ -12,6 +13,16 @@
 import javax.annotation.Nullable;
 
 public class GsFeedsComment implements Serializable {
+
+    /**
+     * Publish status of a comment that has been deleted.
+     */
+    private static final long PUBLISH_STATUS_DELETED = 5;
+
+    /**
+     * Text displayed in place of the content of a deleted comment.
+     */
+    private static final String DELETED_CONTENT = "该评论已删除";
 
     private long commentId;
     private long articleId;
@@ -27,6 +38,14 @@
 
     public void setPublishStatus(long publishStatus) {
         this.publishStatus = publishStatus;
+    }
+
+    /**
+     * Tells whether the publish status marks this comment as deleted. Every other status,
+     * including an unknown one, counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return publishStatus == PUBLISH_STATUS_DELETED;
     }
 
     public String getRuleType() {
@@ -67,6 +86,19 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the text to show to the user: a fixed notice for a deleted comment, otherwise the
+     * content unchanged, which may be null. The stored content itself is never modified, so
+     * getContent() keeps returning the raw text.
+     */
+    @Nullable
+    public String getDisplayContent() {
+        if (isDeleted()) {
+            return DELETED_CONTENT;
+        }
+        return content;
     }
 
     public GSTravelRecordAuthorDtoModel getAuthor() {
